A failed load should tell the user about that failure, and today it often does not. When the server sends no message, a recognised error code leaves the state with blank text, and a failed refresh can repeat the text of an earlier failure. Codes 201 and 209 can carry the number of an earlier 397, and a failed later page ignores the server's message.

Every failure state should carry the server's message or, when there is none, a short Chinese text with the error code, even where a built-in text appears today. Codes 201 and 209 should report their own number. Which state each code leads to must not change.

The cause is that the AppStateCode values are shared constants, and onLoadFail writes into them. Whatever setStateMsg or setCode puts on a constant stays there until something overwrites it. The present code is uneven about overwriting: some branches always write the message, some write it only when it is non-empty, and one never writes it. What the user reads therefore depends on which branch ran and on what failed before.

Mapped codes always write. After the switch, a non-null appStateCode gets setStateMsg(message) with no check, so a null or empty message wipes the text. That also defeats the emptiness checks inside the 1010 and 30020/30021 cases, because the unconditional write follows them. With code 1010 and a null message, the inner check skips the write, and the later line then sets null anyway.

Unmapped codes have the opposite problem. Suppose a non-paged load fails with code 500 and "Server busy", and the next one fails with code 502 and an empty message. The first puts "Server busy" on REFRESH_ERROR. The second skips the write, so REFRESH_ERROR goes out still saying "Server busy". Under the new lines the second failure carries "请求失败，错误码：502", while the first still carries "Server busy".

The numeric code can go stale too. The 397 case calls setCode(errorCode) on APP_NORMAL_ERROR_CODE, but 201 and 209 pick the same constant without touching its code. A 397 followed by a 201 publishes a state that still says 397. I make the 201/209 branch set the code as 397 does, so the same sequence ends with 201. An observer that reads the number after a 201 or 209 then gets the real one instead of whatever the constant held. That is a visible difference, but an intended one.

The simplest repair would be to put the emptiness check in front of the common setStateMsg call. I reject it because it would trade blank text for stale text: a 1003 with a message followed by a 1003 without one would repeat the first message, and 201 could show what 397 said. On shared constants the only safe rule is that every failure writes its own message, so I need a fallback for when the server gives none. Putting errorCode in that text keeps it truthful for any code and gives support something to go on. The wording is Chinese and sits inline; a string resource would be tidier, but that means touching resources as well, and it can move there later.

With one rule for the message, the tail of the method gets simpler. The message is settled once, an unmapped code picks its state from the paging information, and a single setStateMsg and setValue serve all paths. The separate writes in the 1010, 30020/30021 and 397 cases then have no purpose, so they go. LOAD_MORE_FAILED now gets the message as well: a later page failing with "Server busy" used to publish that state without the text. Whether each screen displays it still has to be checked.

Choosing the state must stay exactly as it is. isPaging() is still tested before pagingResults[0] is read, so a non-paged failure without a paging result remains safe, and a mapped code still never looks at the paging results. A first page or a non-paged load gives REFRESH_ERROR, a later page gives LOAD_MORE_FAILED. One consequence I accept is that a failed refresh with no message no longer shows any text REFRESH_ERROR starts out with, since that text cannot be told apart from a leftover once the constant has been written to.

Tests should work in sequences, because a single call hides the leftovers. I would pin down two unmapped failures in a row, the second with a null message and then with an empty one; a 397 followed by 201 and by 209, checking both number and text; 1010 and 30020 with and without a message; and a later-page failure with a message. Each should also assert which state is published, so that the mapping is held fixed.

@@ -179,16 +179,10 @@
             break;
             case 1010:
                 appStateCode = AppStateCode.APP_TASK_UNFINISHED_ERROR_CODE;
-                if (!TextUtils.isEmpty(message)){
-                    appStateCode.setStateMsg(message);
-                }
                 break;
             case 30020:
             case 30021:
                 appStateCode = AppStateCode.APP_DIALOG_ORDER_ERROR_CODE;
-                if (!TextUtils.isEmpty(message)){
-                    appStateCode.setStateMsg(message);
-                }
                 break;
             case -1:
                 appStateCode = AppStateCode.APP_STATE_UNKNOWN_CODE;
@@ -199,7 +193,6 @@
             case 397:
                 appStateCode = AppStateCode.APP_NORMAL_ERROR_CODE;
                 appStateCode.setCode(errorCode);
-                appStateCode.setStateMsg(message);
                 break;
             case 206:
                 appStateCode = AppStateCode.APP_ACCOUNT_ERROR_CODE;
@@ -210,36 +203,22 @@
             case 201:
             case 209:
                 appStateCode = AppStateCode.APP_NORMAL_ERROR_CODE;
+                appStateCode.setCode(errorCode);
             default:
                 break;
         }
-        // Any mapped state gets the message set without an emptiness check, replacing any message
-        // set in the switch. setValue must run on the main thread.
-        if (appStateCode != null) {
-            appStateCode.setStateMsg(message);
-            appStateCodeLiveData.setValue(appStateCode);
-        } else {
+        // The AppStateCode constants are shared, so every failure writes its own message. Otherwise
+        // a failure without one would show the text of an earlier failure.
+        String stateMsg = TextUtils.isEmpty(message) ? "请求失败，错误码：" + errorCode : message;
+        if (appStateCode == null) {
             // Unmapped codes depend on the page: a failed first page or non-paged load shows
-            // REFRESH_ERROR with the message when present, and a failed later page shows
-            // LOAD_MORE_FAILED.
-            if (baseModel.isPaging()) {
-                if (pagingResults[0].isFirstPage) {
-                    appStateCode = AppStateCode.REFRESH_ERROR;
-                    if (!TextUtils.isEmpty(message)){
-                        appStateCode.setStateMsg(message);
-                    }
-                    appStateCodeLiveData.setValue(appStateCode);
-                } else {
-                    appStateCodeLiveData.setValue(AppStateCode.LOAD_MORE_FAILED);
-                }
-            } else {
-                appStateCode = AppStateCode.REFRESH_ERROR;
-                if (!TextUtils.isEmpty(message)){
-                    appStateCode.setStateMsg(message);
-                }
-                appStateCodeLiveData.setValue(appStateCode);
-            }
-        }
+            // REFRESH_ERROR, and a failed later page shows LOAD_MORE_FAILED.
+            boolean isLaterPage = baseModel.isPaging() && !pagingResults[0].isFirstPage;
+            appStateCode = isLaterPage ? AppStateCode.LOAD_MORE_FAILED : AppStateCode.REFRESH_ERROR;
+        }
+        appStateCode.setStateMsg(stateMsg);
+        // setValue must run on the main thread.
+        appStateCodeLiveData.setValue(appStateCode);
     }
 
     /**
